Every card row in the replenish balance list always accepts taps. A screen that has already started handling one card cannot tell the list to stop, so a second tap goes straight through and may start the same work again. The rows also look no different while the screen is busy.

Let a screen switch the rows of a card list off and on again. While they are off, taps must not reach the click listener, and the names should look dimmed. Lists that never use this must keep accepting taps exactly as they do now.

Today a row's click listener does one thing: it calls `listener.onClick(item)`. Nothing between the tap and that call asks whether the screen wants another tap, and the adapter offers no way to say so. The name is written with `binding.topic.setText(item.name)`, and the row has no second look for a moment when it should be left alone.

The screen could ignore extra taps inside its own listener, but then the rows would still look and respond as if they were live. `ReplenishBalanceFragment` keeps two adapters of this class, `cardsAdapter` and `sbpCardsAdapter`, so it would also need that guard for each list. A switch on the adapter keeps the tap rule and the look together. I make it a property, `rowsEnabled`, that starts as true, so the existing construction calls stay as they are and each list can be switched separately.

Changing the property has to reach rows that are already on screen. Submitting the same items again would not help, because contents are compared with `oldItem == newItem` and equal items count as unchanged. Putting the flag into the item would make it part of the card's data, although it describes the screen. So the setter calls `notifyItemRangeChanged` over `itemCount`, and it returns early when the value is the same, so repeated assignments cost nothing.

I pass a payload with that notification. Without one, each row would be bound in full and the default item animator could cross-fade every row just to change its opacity. With it, the binding overload that takes payloads only updates the enabled look. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which ends in the ordinary full bind. A real change to an item is therefore never swallowed by the lighter path.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so for a short time a row can still be enabled although the property is already false. That gap is just where a quick double tap lands. For this reason the click listener reads the flag when the tap arrives, through a small function handed to `bind`, and does not use a value captured at bind time. Capturing it would also go wrong after a payload update, since that path leaves the click listener untouched.

Take a list of three rows where the item named "Main card" is tapped, and its handler marks the screen as busy. Under the present lines a second tap on it calls `listener.onClick(item)` again, so the listener runs twice. Under the new ones the handler sets `rowsEnabled` to false, the second tap finds `tapsAllowed()` false and the listener has run once. At the next layout the three rows are disabled and their names drop to an alpha of 0.4. Setting the property back to true restores an alpha of 1 and lets taps through again.

I dim `binding.topic` and not the root. The default item animator animates the alpha of the row view itself and leaves it at 1 when an insertion finishes, so a row added while the list is off would end up looking enabled. The name's own alpha is outside that animation. A full bind also applies the current state, so a recycled holder or a newly submitted list cannot carry over a stale look.

There is one assumption to check. With the property left at true, every full bind now sets the root to enabled and the name's alpha to 1. Those are the platform defaults, and the row layout probably does not override them, but it is worth a look. The new parameter of `bind` has a default that always allows taps, so a call with two arguments keeps its meaning. The opening comment says taps are forwarded to the listener without condition, so it needs the new qualification.

A test should pin down that a tap reaches the listener by default, that a tap made right after setting the property to false, before any layout, does not, and that taps work again once it is true. It should also check that a row bound while the list is off comes up disabled and dimmed, and that assigning the same value twice sends only one change notification.

@@ -2,7 +2,7 @@
  * Shows card items in a RecyclerView. ListAdapter diffs each submitted list with the callback
  * below, and onCreateViewHolder inflates a one-line row. onBindViewHolder hands the item at a
  * position, plus the one listener shared by all rows, to the holder. The holder writes the item's
- * name into the row and forwards taps to that listener.
+ * name into the row and forwards taps to that listener while rowsEnabled is true.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -37,6 +37,17 @@
         }
     ) {
 
+    /**
+     * Whether rows react to taps. While false, names are dimmed and taps do not reach the
+     * listener.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
         return CardItemViewHolder.from(parent)
     }
@@ -46,19 +57,44 @@
         // type would throw ClassCastException here.
         val holder = holder as CardItemViewHolder
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener) { rowsEnabled }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the enabled state changed, so the name and click listener already in the row stay.
+        if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_PAYLOAD }) {
+            (holder as CardItemViewHolder).setRowEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CardItemViewHolder private constructor(private val binding: ItemOneLineListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ReplenishBalanceCardsListItem, listener: ReplenishBalanceCardsListAdapterClickListener) {
+        fun bind(
+            item: ReplenishBalanceCardsListItem,
+            listener: ReplenishBalanceCardsListAdapterClickListener,
+            tapsAllowed: () -> Boolean = { true }
+        ) {
             // Each bind sets a fresh click listener, replacing the one left from the holder's
-            // previous item after recycling.
+            // previous item after recycling. tapsAllowed is asked on every tap, because a tap can
+            // arrive before the layout pass that disables the row.
             binding.root.setOnClickListener {
-                listener.onClick(item)
+                if (tapsAllowed()) listener.onClick(item)
             }
             binding.topic.setText(item.name)
+            setRowEnabled(tapsAllowed())
+        }
+
+        fun setRowEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The name is dimmed, not the root, because item animations reset the root's alpha.
+            binding.topic.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         }
 
         companion object {
@@ -71,4 +107,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the enabled state of rows. */
+        val ROWS_ENABLED_PAYLOAD = Any()
+
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
